The photo grid offers only one thing to do with a picture: tap it, sit through the ad and see it full screen. A screen that wants to act on several photos together has no way to let the user pick them. Let a screen opt in to multi-selection. A long press starts it, further taps pick or unpick photos without an ad or the full-screen view, and picked photos look different. The screen must hear of each change, be able to read the picks in album order, and end the selection. Screens that do not opt in keep today's tap behaviour.

Today a photo row knows a single gesture. The bind code puts a click listener on the card, and that listener always goes through `AdManager.show(...).showAd(...)` and then starts `FullScreenImageActivity` with the bound index as `pos`. Nothing in the row or the adapter remembers that the user has marked a photo, so a screen that wants to act on five pictures has to send the user through five rounds of ad and full-screen view.

The state for this belongs in the adapter. It owns the card's listeners, and rows are recycled, so whatever marks a photo as picked has to be reapplied at every bind. A screen cannot do that from outside without wrapping the adapter. What the screen should own is the action itself, whether sharing, deleting or something else, along with any title bar that goes with it. So the adapter keeps the picks and reports them, and goes no further.

I key the picks by path, not by position. The list is held by reference and the caller may edit it, as the comment above the fields says. With `/a.jpg`, an ad slot and `/b.jpg` in the list, a pick stored as index 2 points at nothing valid once `/a.jpg` is taken out, while a pick stored as `/b.jpg` still means the same photo. Paths also make it impossible to pick an ad slot, because those entries are null and their rows never get the photo listeners.

The feature has to be opt in. `AlbumPhotosActivity` builds the adapter with the activity and its photo list and probably knows nothing about selection, so the constructor keeps its signature and selection stays off until a listener is set. Without one, the long-press handler returns false, which tells Android that the press was not handled, and lifting the finger still counts as a click just as it does now. The one trace is that the card becomes long-clickable, which an accessibility service may announce. I accept that, because the alternative is rebinding rows whenever a listener arrives.

Whether a selection is running follows from the picks themselves. If at least one picked path is still in the list, a selection is running; otherwise it is not. A separate boolean would have to be kept in step with the set and could end up true with nothing picked, which would leave taps toggling when the user expects a photo to open. Deriving it also means that unpicking the last photo returns the grid to normal without further code.

Reading the picks walks the photo list and keeps the entries found in the set. That gives album order whatever order the user tapped in, and it leaves out photos that the caller has since taken out of the list. The walk covers the whole list on each tap, but it is one hash lookup per entry, which is nothing next to decoding an image. The result is a fresh list every time, so a screen can hold on to it or change it without touching the adapter's state.

Take the list `/a.jpg`, null, `/b.jpg`. Under the present lines, holding the card at 0 and letting go runs the ad and opens the full-screen view with `pos` 0, and tapping the card at 2 does the same with `pos` 2. With a listener set, holding card 2 reports a list with just `/b.jpg`, and tapping card 0 then reports `/a.jpg`, `/b.jpg`, in that order. Neither gesture shows an ad or starts an activity. Tapping both again reports one path and then an empty list, and the next tap opens a photo as before.

On a toggle I redraw the touched holder directly and do not call a notify method. The holder is at hand in the listener and is bound to exactly the path being toggled, so there is no position to look up and none to get wrong. A plain `notifyItemChanged` would also run the full bind, and the Glide call there uses `DiskCacheStrategy.NONE` with `skipMemoryCache(true)`. Every tap would read and decode the file again, with the placeholder flashing in between.

Ending the selection is different, because it touches rows whose holders I do not have. There a notification is the right tool, sent over the whole range with a payload of its own. The bind overload that receives payloads recognises the case where that payload is the only thing waiting, updates the look of photo rows and returns. Ad rows do nothing, which matters because a full bind would have them take the cached ad view again or ask `AdManager` to load one. If the payload list is empty or holds anything else, the call goes to the superclass and so to the normal bind, so a caller's own notifications get a complete bind as they do today.

For the look I use what the row already has. The picked photo is dimmed to an alpha of 0.4 and the card is marked as selected, so accessibility services can tell as well. A check mark would be prettier, but it needs a new drawable and a change to `photo_item`, and this works without either. I set the alpha on the image view and not on the row, since the item animator works with the row's own alpha. Every full bind sets both states either way, so a holder that showed a picked photo does not carry the dimming over to the next one.

Clearing the listener while photos are picked needs a decision. If the picks stayed, taps would keep toggling with nobody listening, and the toggle code would call a null listener. So passing null also clears the picks. The field is already null by then, so no callback goes out, but the rows are still redrawn. This is also why the toggle can call the listener without a check: picks can only exist while a listener is set.

Ending a selection by hand reports an empty list once, so a screen has one place in which to hide its action bar, whether the user unpicked the last photo or the screen itself ended the selection. Calling it with no picks does nothing and reports nothing. One corner remains: a picked path that leaves the list and later comes back, with no clearing in between, counts as picked again. A screen that deletes the picked photos should end the selection afterwards, and then the corner does not arise.

I leave the normal tap alone. It still passes the bound index as `pos` and still hands over the adapter's own list, and the new branch sits in front of it and returns early. The comment about a recycled card opening the position it was last bound to therefore stays correct for the case it describes. The class comment does need a further sentence, since it presents the ad and the full-screen view as the only outcome of a tap.

Tests should pin down the contract more than the pixels. Without a listener, a long press returns false and leaves no picks. With one, the three-entry list above gives the reports I worked through, including album order after picking in reverse. Removing a picked path from the list drops it from the result. Ending the selection reports one empty list, and a bind with only the selection payload restores the photo's alpha to 1 while leaving an ad row's container untouched. Setting the listener to null with a photo picked must leave the next tap going to the ad and the full-screen view.

@@ -5,7 +5,8 @@
  * places an ad view. Ad rows take the view AdViewCache holds for that position, or let AdManager
  * load one into the row container. Tapping a photo card first runs an AdManager ad, then hands the
  * path list to FullScreenImageActivity through a static field and opens it with the tapped
- * position.
+ * position. A screen that sets a selection listener also gets multi-selection: a long press picks
+ * the first photo, and while any photo is picked taps toggle photos and open nothing.
  */
 package com.apps.twoktwenty.screen.mirroring.Adapter;
 
@@ -33,22 +34,86 @@
 import callbacks.AdCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // View types
     private static final int VIEW_TYPE_PHOTO = 0;
     private static final int VIEW_TYPE_AD = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
+    // Change payload for rows that only need their picked look redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.4f;
     /**
      * Held by reference, so edits by the caller reach both this adapter and the full-screen
      * screen, and must be followed by a notify call.
      */
     ArrayList<String> photoPaths;
     Activity activity;
+    // Paths, not positions, so picks survive edits to the list. Only filled while a listener is set.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        /**
+         * Gets the picked paths in album order; an empty list means the selection has ended.
+         */
+        void onSelectionChanged(ArrayList<String> selected);
+    }
 
     public PhotoAdapter(Activity activity, ArrayList<String> arrayList) {
         this.photoPaths = arrayList;
         this.activity = activity;
+    }
+
+    /**
+     * Turns multi-selection on; null turns it off again and drops the current picks.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelecting() {
+        return !getSelectedPaths().isEmpty();
+    }
+
+    /**
+     * A fresh list in album order, without picks that have left the photo list since.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : this.photoPaths) {
+            if (this.selectedPaths.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (this.selectedPaths.isEmpty()) {
+            return;
+        }
+        this.selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedPaths());
+        }
+    }
+
+    // The touched holder is redrawn directly; a full rebind would decode the photo again.
+    private void toggleSelection(PhotoHolder holder, String path) {
+        if (!this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        holder.showSelected(this.selectedPaths.contains(path));
+        this.selectionListener.onSelectionChanged(getSelectedPaths());
     }
 
     public class PhotoHolder extends RecyclerView.ViewHolder {
@@ -62,6 +127,11 @@
             super(view);
             this.photo = view.findViewById(R.id.iv_image);
             this.card = view.findViewById(R.id.card);
+        }
+
+        void showSelected(boolean selected) {
+            this.card.setSelected(selected);
+            this.photo.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }
     }
 
@@ -93,6 +163,18 @@
             holder = new PhotoHolder(LayoutInflater.from(this.activity).inflate(R.layout.photo_item, viewGroup, false));
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // Only the selection changed: ad rows keep their ad view and photos are not reloaded.
+        if (holder instanceof PhotoHolder) {
+            ((PhotoHolder) holder).showSelected(this.selectedPaths.contains(this.photoPaths.get(i)));
+        }
     }
 
     @Override
@@ -120,13 +202,19 @@
                 photoNativeAdHolder.binding.rootAlias.addView(nativeAdView);
             }
         } else {
-            PhotoHolder photoHolder = (PhotoHolder) holder;
+            final PhotoHolder photoHolder = (PhotoHolder) holder;
+            final String path = this.photoPaths.get(i);
+            photoHolder.showSelected(this.selectedPaths.contains(path));
             Glide.with(this.activity).load("file://" + this.photoPaths.get(i)).placeholder(R.drawable.ic_place_holder).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(photoHolder.photo);
             // The listener is replaced on every bind, so a recycled card opens the position it was
             // last bound to, e.g. a card bound at 4 and then rebound at 9 opens 9.
             photoHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isSelecting()) {
+                        toggleSelection(photoHolder, path);
+                        return;
+                    }
                     AdManager.show(PhotoAdapter.this.activity).showAd(new AdCallback() {
                         @Override
                         public void onAdClosed(boolean z) {
@@ -138,6 +226,17 @@
                     }, AdPlacements.ClickAdPlacement.MAIN_CLICK);
                 }
             });
+            photoHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Unhandled without a listener, so releasing the card still counts as a tap.
+                    if (PhotoAdapter.this.selectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection(photoHolder, path);
+                    return true;
+                }
+            });
         }
     }
 
